The course list always sends an empty search keyword, and nothing lets the host narrow the courses down by text. Hosts that open this page from a search, or that offer a search box, cannot get a filtered list. They should be able to open the list with a keyword already set, and to change the keyword later so the list reloads from the first page.

The fragment already has a `key` field, and it is probably sent as the keyword parameter of each course-list request. Nothing outside the field's initializer ever assigns it, so it is probably always the empty string. The host today builds the fragment with only an organisation code, through `new MsgCoursesActivity(map.get("orgCeinID"))` and similar calls. After that it has no way to tell the fragment what to look for. The missing piece is a way to set `key`, first at construction time and then while the list is on screen.

I need two entry points. The first is a constructor that takes the organisation code and a keyword. It sits beside the existing one-argument constructor, which stays as it is, so current callers compile and behave the same. The second is a public `search(String)` method for changing the keyword later. I considered exposing only a setter. A setter would leave the rows showing the old keyword's results until the user happened to refresh. Pull-to-refresh is disabled here, so that might never happen. `search` therefore also reloads. It posts `ReFreshList` to `myHandler`, which runs the same page-1 fetch that `onCreateView` uses. It shows the shared progress dialog first, because the fetch closes that dialog when it ends. A null keyword is stored as "", so no "null" text ever reaches the server.

Timing matters. If `search` is called before the view exists, or after `onDestroyView`, `getView()` returns null. In that case the method only stores the keyword and returns. Otherwise it would open a dialog that no worker would ever close, or post to a looper that has already quit. When the view is created later, its first request picks up the stored keyword. The write to `key` happens on the UI thread before the message is enqueued, and the worker reads it only after it takes that message, so the new value is visible there. A `LOAD_MORE` that is already queued would run under the new keyword but with the old response's `curPage`. It would then append a later page of the new results onto the old rows. I remove it from the queue with `removeMessages(LOAD_MORE)`, and I call `stopLoadMore()` myself, because the dropped request would otherwise have been the thing that stopped the footer animation.

As an example, under the present code page 1 sends page "1", keyword "" and courseTypeCode "". After `search("java")`, page 1 sends page "1", keyword "java" and courseTypeCode "". A later pull then asks for the next page with keyword "java" and courseTypeCode "-1". `new MsgCoursesActivity(code, null)` behaves exactly like `new MsgCoursesActivity(code)`.

One edge case stays as it is. If the new page-1 request fails, the rows are rebuilt from the previous response and the old paging remains, which matches how a failed refresh already behaves. A test should check three things: the first request carries the keyword given to the constructor, a later search replaces the rows with page 1 of the new results, and calling `search` before the view is created posts nothing.

@@ -140,6 +140,15 @@
         setRetainInstance(true);
         this.orgCeinID = orgCeinID;
     }
+    /**
+     * Like the single-argument constructor, but every request also carries the given search
+     * keyword, so the list opens already filtered. A null keyword is sent as an empty one.
+     */
+    public MsgCoursesActivity(String orgCeinID, String keyword){
+        setRetainInstance(true);
+        this.orgCeinID = orgCeinID;
+        this.key = keyword == null ? "" : keyword;
+    }
 	/**
 	 * Each call builds a fresh worker thread and handler, which onDestroyView ends, then posts
 	 * ReFreshList so page 1 is fetched off the main thread. Because the instance is retained, the
@@ -547,4 +556,21 @@
 		// The worker fetches the next page; the list grows only after LOAD_MORE_Finish.
 		myHandler.sendEmptyMessage(LOAD_MORE);	//加载更多
 	}
+	/**
+	 * Replaces the search keyword and reloads the list from page 1 with it; earlier pages are
+	 * dropped once the new first page arrives. Without a view only the keyword is stored, and the
+	 * first request made by onCreateView uses it. A null keyword is sent as an empty one.
+	 */
+	public void search(String keyword){
+		key = keyword == null ? "" : keyword;	//搜索关键字
+		if (getView() == null || myHandler == null) {
+			return;
+		}
+		// A queued load-more would page the new keyword from the old curPage, so it is dropped
+		// and its footer animation stopped here.
+		myHandler.removeMessages(LOAD_MORE);
+		mXListView.stopLoadMore();
+		CustomProgressDialog.createDialog(getActivity());
+		myHandler.sendEmptyMessage(ReFreshList);	//按关键字更新列表
+	}
 }
